Updating the assets in dc_home erases everything in that directory, including memory card images that the emulator saved there, so players can lose their progress on an update. Existing card files named vmu_save_*.bin should survive an update unchanged, even if the new archive carries a file at the same path. All other old files should still be cleared, so that stale assets do not linger.

Before unpacking, extractZip calls deleteRecursively() on dc_home and recreates the directory. That suits the assets, because a retry starts clean and files dropped from the archive disappear. It also removes files that never came from the archive. The emulator probably writes its memory card images below this directory under names such as vmu_save_A1.bin. That naming comes from my knowledge of the emulator, not from this code, so it should be checked on a device.

I want to leave the cards where they are and delete everything around them. Copying them elsewhere and back would also work, but if the process died between the two copies, the only good save would be stranded outside dc_home. Keeping every file that the archive lacks is too broad, since it would bring back the stale assets that the wipe is meant to remove. A bottom-up walk that deletes everything except card files is enough. File.delete() returns false on a directory that is not empty, so a folder holding a card stays and an empty one goes. If dc_home does not exist yet, the walk does no harm and mkdirs() creates the directory as before.

Take a dc_home that contains data/vmu_save_A1.bin and data/old.txt, and an archive that contains only data/new.txt. Today both old files are deleted and only data/new.txt remains. With the new clearing step, old.txt is deleted, while data and the card stay, and new.txt is written beside the card. If the archive also carries data/vmu_save_A1.bin, clearing alone is not enough, because FileOutputStream would truncate the saved card. The loop therefore has to skip an entry whose target is an existing card file. On a fresh directory no such file exists, so the shipped card is still unpacked.

Keeping cards creates one new risk. Suppose a shipped card is being written for the first time and the stream breaks halfway. Today the next wipe removes the fragment, but now it would look like a save and be kept by the retry. I therefore delete the target when its copy throws and rethrow the same exception, so the caller still sees the failure. A process killed in the middle of that copy can still leave a fragment. I accept that, because it needs a card shipped in the archive and a kill at exactly that moment. A null zipStream still records the version, but the directory may now hold cards, so the comment calling it emptied needs a new word.

The signature of extractZip stays the same, and CoreConfigInitializer can go on creating FlycastInstaller() without arguments. A test should pin down that a nested card keeps its bytes both with and without a matching archive entry, and that old.txt disappears. It should also check that a shipped card reaches an empty directory, and that a stream failing inside a shipped card leaves no file at that path.

@@ -29,11 +29,26 @@
         val gitcodeUrl: Uri = Uri.parse("https://gitcode.net/sample-mirror/aiocores/-/").buildUpon()
             .appendEncodedPath("raw/master/assets/FLYCAST.zip").build()
 
+        // Memory card images hold the player's saves and must outlive an asset update.
+        private val memoryCardName = Regex("vmu_save_.+\\.bin", RegexOption.IGNORE_CASE)
+
+        private fun isMemoryCard(file: File): Boolean =
+            file.isFile && memoryCardName.matches(file.name)
+
+        private fun clearAssets(directory: File) {
+            // delete() fails on a directory that is not empty, so folders that still hold a
+            // memory card stay in place.
+            directory.walkBottomUp()
+                .filter { !isMemoryCard(it) }
+                .forEach { it.delete() }
+        }
+
         fun extractZip(context: Context, store: ConfigStore, preferences: SharedPreferences) {
             context.getExternalFilesDir("dc_home")!!.apply {
-                // Wiping the directory first means a retry after a partial extraction starts
-                // clean, and files absent from the new archive do not linger.
-                deleteRecursively()
+                // Clearing the directory first means a retry after a partial extraction starts
+                // clean, and files absent from the new archive do not linger. Only memory cards
+                // are kept.
+                clearAssets(this)
                 mkdirs()
                 store.zipStream?.use { zipStream ->
                     var entry: ZipEntry?
@@ -45,17 +60,26 @@
                             continue
                         } else if (entry!!.isDirectory) {
                             entryFile.mkdirs()
+                        } else if (isMemoryCard(entryFile)) {
+                            // the player's own card wins over the one in the archive
+                            continue
                         } else {
                             if (entryFile.parentFile?.exists()!=true) {
                                 entryFile.parentFile?.mkdirs()
                             }
 
-                            FileOutputStream(entryFile).use { out -> zipStream.copyTo(out, 8 * 1024) }
+                            try {
+                                FileOutputStream(entryFile).use { out -> zipStream.copyTo(out, 8 * 1024) }
+                            } catch (err: Throwable) {
+                                // a half-written card must not pass for a save on the next attempt
+                                entryFile.delete()
+                                throw err
+                            }
                         }
                     }
                 }
                 // Written after the loop, so an exception during extraction leaves the old key and
-                // the next check repeats the install. A null zipStream still marks the emptied
+                // the next check repeats the install. A null zipStream still marks the cleared
                 // directory as current.
                 preferences.edit().putString("flycast_assets_version_key", "24.03.24").commit()
             }
